When the one-time code from the SMS is retrieved before the MobileConnect page shows its `otpcode` field, the code is silently lost. The script runs once, finds no such element and writes nothing, so the user has to type the code by hand.

The code should instead be held for a short, limited time and filled in as soon as the field appears. If the field never appears, the attempt should end quietly, and nothing should keep running once the activity is destroyed. The WebView should lose focus only when the code has really been filled in.

Today `onActivityResult` takes the first run of four digits from the message and passes it straight to a `javascript:` URL. That script calls `document.getElementById('otpcode')` and sets `value` on whatever comes back. It runs exactly once, against whichever document the WebView holds at that moment. Nothing checks whether the element exists, and nothing reports the outcome to the activity.

The weakness is timing. The SMS and the page travel separately, so the message can be retrieved while the WebView is still loading the page that holds the field. In that case `getElementById` returns null, assigning `value` on null throws a TypeError inside the page, and the digits are gone. `clearFocus` is called right after `loadUrl` either way, so the WebView loses focus even though the user now has to type the code.

Take a message "Code 4821" with the field already on the page. The present script writes 4821 into it and focus is cleared. With the new lines the first attempt runs immediately, writes the same 4821, returns true, and focus is cleared when that answer arrives. The normal case therefore ends the same way, except that focus goes slightly later, because it now waits for the result of the script.

Now take the same message with a field that appears 1200 ms later. The present lines fail once and never try again. The new lines try at about 0, 500 and 1000 ms, get false each time, and fill the field at about 1500 ms. The user sees the code appear about 300 ms after the field does, which should still be earlier than anyone could type it.

To know whether an attempt worked, I need an answer from the page, and `loadUrl` gives none. `evaluateJavascript` runs a script in the current document and passes its result back as a JSON string, so a boolean true arrives as the text "true". I therefore let the script return false when the element is missing and true after the assignment. The method needs API level 19, which is probably below the project's minimum, but that is worth checking. The comment beside `javaScriptEnabled` mentions a `javascript:` URL, so it has to change with this.

Another way would be to wait for a page-finished signal through `mobileConnectClient` and its state. I prefer not to, because that state drives the authentication result, and tying the code to it would mix two concerns. A finished page is also not quite the right condition, since a page can add the field from its own script after loading. Asking for the element directly tests exactly what matters. A polling loop inside the page would be shorter, but it would disappear with the document on navigation, which is the very situation to cover.

The retry is scheduled before the script is evaluated, and the callback removes it on success. The opposite order, scheduling from the callback after a false answer, would make the whole sequence depend on every callback arriving. While a document is being replaced I would rather not rely on that. With this order, a missing or "null" answer simply counts as an attempt that did not succeed.

The wait has to be bounded. I allow 30 attempts spaced 500 ms apart, so the last one runs about 14.5 seconds after the first, and at about 15 seconds the pending code is dropped. That leaves room for a slow page load without putting an old code into a page the user reaches much later. When the limit is reached there is no message, just as a missing field is silent today, and the user can still type the code. Because `clearFocus` now runs only after success, the WebView keeps its focus in that case, which suits manual entry better.

A second code may arrive while the first is still waiting, although that is probably rare. `fillOtpCode` removes any scheduled retry, replaces `pendingOtpCode` and resets the attempt counter, so only one sequence runs and the newest code wins. The callback compares the code it was started with to `pendingOtpCode`, so a late answer about the older code cannot cancel the newer one. All of this state is touched on the main thread only, because both the posted runnable and the `evaluateJavascript` callback run there, so no locking is needed.

Leaving the screen must end the wait. `MobileConnectObserver` calls `finish` on the activity, and the user can leave or rotate the device as well, so `onDestroy` is the one place that covers every route. It clears `pendingOtpCode` and removes the scheduled runnable. An answer that is still on its way then finds no matching pending code and does nothing. I deliberately do not save the code across recreation, since it belongs to the page it was requested from, and a freshly loaded page may well expect a different one.

The digits still go into a quoted JavaScript string, and the value still comes from the same four-digit expression, so nothing except digits can reach the script. The rule for picking the code is left alone: "Code 123456" still gives 1234 before and after. The element id `otpcode` also stays, because the served page depends on it. The signature of `onActivityResult` is untouched, and the new members are private, so code that starts or finishes the activity needs no change.

A test should load a small local page without the field, deliver a result containing "Code 4821", add the field afterwards and expect it to hold 4821 with focus cleared. A second case should have the field present from the start and expect one attempt to be enough. A third should never add the field and check that no retry remains scheduled after the thirtieth attempt has expired. Finally, destroying the activity while a code is waiting should leave nothing posted on the WebView.

@@ -3,7 +3,9 @@
  * SMS. onCreate loads the URL from the view model's authentication config and routes the web
  * client's state to a MobileConnectObserver. It then starts the SMS retriever through SmsService.
  * The retrieved message comes back in onActivityResult, and its first four-digit run is written
- * into the page's otpcode field by JavaScript. finish resets the client state to idle and the
+ * into the page's otpcode field by JavaScript. If the page does not have that field yet, the code
+ * is kept and tried again for a limited time, at most until onDestroy.
+ * finish resets the client state to idle and the
  * authentication state flow to null.
  */
 package com.orange.omnis.library.authentication.ui.mobileconnect
@@ -31,6 +33,13 @@
  */
 class MobileConnectAuthenticationActivity : BaseActivity() {
 
+    private companion object {
+        // Number of times the code is offered to the page before it is dropped
+        const val OTP_FILL_MAX_ATTEMPTS = 30
+        // Time between two attempts, in milliseconds
+        const val OTP_FILL_RETRY_DELAY_MS = 500L
+    }
+
     // View model built with the factory provided by Kodein
     private val viewModel: MobileConnectViewModel by lazy {
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(MobileConnectViewModel::class.java)
@@ -43,6 +52,11 @@
      */
     var smsReceiver: BroadcastReceiver? = null
 
+    // Code waiting for the otpcode field to appear, null when there is nothing to fill in
+    private var pendingOtpCode: String? = null
+    private var remainingOtpAttempts = 0
+    private val otpFillRetry = Runnable { tryFillOtpCode() }
+
     private val binding by lazy { inflateBinding(MobileConnectActivityBinding::class.java, layoutInflater, null, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +66,8 @@
         val webView = binding.wvMobileConnect
         webView.webViewClient = viewModel.mobileConnectClient
         webView.settings.run {
-            // JavaScript is needed here because onActivityResult fills the code in through a
-            // javascript: URL.
+            // JavaScript is needed here because the code is filled in by a script passed to
+            // evaluateJavascript.
             javaScriptEnabled = true
             domStorageEnabled = true
         }
@@ -86,6 +100,50 @@
         viewModel.mobileConnectAuthentication.stateFlow.setValueOnMain(null)
     }
 
+    override fun onDestroy() {
+        pendingOtpCode = null
+        binding.wvMobileConnect.removeCallbacks(otpFillRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the code into the page, now or as soon as the field appears. A code that is still
+     * waiting is replaced.
+     */
+    private fun fillOtpCode(code: String) {
+        binding.wvMobileConnect.removeCallbacks(otpFillRetry)
+        pendingOtpCode = code
+        remainingOtpAttempts = OTP_FILL_MAX_ATTEMPTS
+        tryFillOtpCode()
+    }
+
+    private fun tryFillOtpCode() {
+        val code = pendingOtpCode ?: return
+        if (remainingOtpAttempts == 0) {
+            pendingOtpCode = null
+            return
+        }
+        remainingOtpAttempts--
+        binding.wvMobileConnect.run {
+            // Scheduled first, so that a script that never answers does not end the retries.
+            postDelayed(otpFillRetry, OTP_FILL_RETRY_DELAY_MS)
+            evaluateJavascript(otpFillScript(code)) { filled ->
+                if (filled == "true" && code == pendingOtpCode) {
+                    pendingOtpCode = null
+                    removeCallbacks(otpFillRetry)
+                    // Focus is cleared from the WebView once the code has been injected.
+                    clearFocus()
+                }
+            }
+        }
+    }
+
+    // The script returns true once the value is set, false if the page has no otpcode element.
+    private fun otpFillScript(code: String): String =
+            "(function(){var field = document.getElementById('otpcode');" +
+                    "if (!field) { return false; }" +
+                    "field.value = '" + code + "'; return true;})()"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are only passed to super.
@@ -96,16 +154,7 @@
                 // yields "1234".
                 mobileService.extractMessage(data)?.let { message ->
                     Regex("[0-9]{4}").find(message)?.let { result ->
-                        binding.wvMobileConnect.run {
-                            // The digits are put into a quoted string in the script that sets the
-                            // value of the element with id otpcode.
-                            loadUrl("javascript:(function()" +
-                                    "{document.getElementById('otpcode').value " +
-                                    "= '" + result.value + "';})()"
-                            )
-                            // Focus is cleared from the WebView once the code has been injected.
-                            clearFocus()
-                        }
+                        fillOtpCode(result.value)
                     }
                 }
             }
